In the profile text editor, going over the line limit damages text the user did not touch. Pressing Enter or pasting in the middle of a full name or introduction silently deletes the last lines, while a newline typed at the very end is kept and leaves an extra empty line.

The limit should only hold back what is being typed or pasted. Keep as much of the new text as fits, or the previous text if none fits. Removing text must always work, and text that is already too long must stay until the user shortens it. The limits themselves do not change.

The line limit is enforced in afterTextChanged. When edit_text.lineCount is above maxLines, the watcher deletes everything from the start of line index maxLines to the end of the last line. That rule only looks at where the surplus ends up, which is always the tail of the text. It knows nothing about which characters the user has just entered, and this is the cause of the problem.

Take maxLines 3 and the text "a\nb\nc", with a newline typed after "a". The text becomes "a\n\nb\nc", which has four lines. Line index 3 is "c", from offset 5 to 6, so the present code deletes "c" and leaves "a\n\nb\n". The user pressed Enter near the top and lost the last line, with no message. The field does not even meet its limit afterwards, because the remaining trailing newline still opens an empty fourth line.

The opposite case fails too. With the same text and a newline typed at the end, the result is "a\nb\nc\n". The newline belongs to line index 2, and line index 3 is empty, so its start and its end are both offset 6. The delete call removes nothing, and the extra line stays. The editor-action listener is meant to catch Enter, but it only acts on a real key event. Soft keyboards probably insert the newline directly in a multi-line field, so the watcher has to get this right by itself.

The limit should therefore apply to the inserted range. A TextWatcher already receives everything this needs: beforeTextChanged gives the range that is about to be replaced, and onTextChanged gives the start and length of the new text. If I keep those values until afterTextChanged, I can shorten the new text from its end until lineCount fits. Characters before and after the inserted range are never touched.

The simplest alternative is to undo any overflowing edit completely. That suits a single typed character but is harsh for a paste, where today a paste at the end keeps the part that fits. Another alternative is an InputFilter next to the LengthFilter. A filter runs before the text changes, however, so it would need a trial layout of its own with the same width and paint as the field. Working after the change lets me keep asking edit_text for its real lineCount, as the present code does.

I put this into a private inner class, LineLimitWatcher, and leave the existing anonymous watcher with the save button, the toast and the counter. The range, the replaced text and the correction flag form one small piece of state that nothing else needs. Both watchers are attached to the same field, so every correction also reaches the counter watcher's onTextChanged. The displayed count therefore ends at the length that is really in the field.

For the newline after "a", the new code records start 1, count 1 and an empty replaced text. It sees four lines against three allowed, deletes offset 1 to 2 and gets "a\nb\nc" back. For the newline at the end, it records start 5 and count 1 and deletes that newline, so the empty fourth line never remains. In both cases the text is exactly what it was before Enter.

Replacement needs more care. If "b" is selected in "a\nb\nc" and "x\ny" is pasted, the text becomes "a\nx\ny\nc". The present code removes "c". The new code drops "y", still counts four lines, drops the newline before it and stops at "a\nx\nc". If the pasted text is "\ny" instead, nothing of it fits, and stopping there would lose "b" as well. When the inserted range shrinks to nothing, I therefore put replacedText back, which gives "a\nb\nc".

An edit that only removes text can also add a line. Deleting the space between two words joins them, and the longer word may wrap differently. Undoing that would make backspace appear broken, and cutting the tail would repeat the fault I want to remove. So when insertedCount is 0 the watcher accepts the result, even if the text is then one line over. Line wrapping depends on the width of the screen anyway, so I prefer a rare extra line to lost or stubborn text.

Text that is over the limit before the user starts raises the same question. A stored introduction may wrap to more lines on a narrower device, and at present the first keystroke cuts its tail. I compute allowedLines in beforeTextChanged as the larger of maxLines and the current lineCount. An edit may therefore not add lines to text that is already too long, but it does not cost any existing text either. As the user shortens the text, allowedLines falls with it until it reaches maxLines again.

Correcting the text inside afterTextChanged triggers the watcher callbacks again. The flag named correcting makes all three callbacks of LineLimitWatcher return early during that time, so the recorded range is not overwritten and the loop does not start inside itself. I shorten one character at a time, or two when the last two form a surrogate pair, so that a simple emoji is not split in half. The number of steps is bounded by the length of the inserted text, and beginBatchEdit and endBatchEdit group the steps into one update for the keyboard.

With this in place, the two flags and the one-shot layout listener have no purpose. exceedMaxLength is only read by the code that cuts the tail, and toMaxLength is only a stored copy of a lineCount comparison. The editor-action listener can ask edit_text.lineCount at the moment Enter arrives, which cannot be out of date. I use >= there instead of ==, because text over the limit now stays in the field, and Enter should be consumed in that state as well. Before the first layout lineCount is 0, so Enter is not consumed, which matches the initial false of toMaxLength.

Nothing changes for callers. ProfileEditActivity opens this screen through start(this, code, type), and that call needs no adjustment. The comments that describe the shared flags and the text watcher's part in the line limit would become false, so they have to be rewritten together with the code.

Tests need a laid-out field, so they are probably instrumented ones. They should pin down a newline in the middle and at the end of a full three-line name, both leaving the text unchanged, and the two replacements of "b" with their exact results. They should also check that a paste at the end keeps the part that fits, that deleting from text over the limit removes only the chosen characters, and that the counter matches the final length after a correction. Hardware Enter should be consumed at three lines and at four, but not at two.

@@ -3,8 +3,8 @@
  * or the introduction (type 2), and returns the trimmed text to the caller as an activity result.
  * start launches it for a result with the type in the "EditType" extra. onCreate loads the user
  * info, finishing at once if there is none, then initView sets the limits and wires the listeners.
- * The two line-limit flags are shared state: a one-shot layout listener and the text watcher write
- * them, and the editor-action listener reads them.
+ * LineLimitWatcher enforces the line limit: it cuts back or undoes the text that an edit puts in
+ * when that text does not fit, and leaves the rest of the field alone.
  */
 package com.mx.welvilor.activity
 
@@ -17,7 +17,6 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.Toast
 
 import com.mx.welvilor.utils.ToastUtils
@@ -31,16 +30,6 @@
 
     // Set in onCreate before initView runs; it supplies the starting name or introduction.
     private lateinit var userInfo: UserInfo
-
-    // True when the text fills exactly maxLines lines; the editor-action listener uses it to
-    // decide whether to consume Enter.
-    private var toMaxLength = false
-
-    // True when the layout shows more lines than allowed; afterTextChanged then cuts the surplus.
-    private var exceedMaxLength = false
-
-    // Kept in a field so the lambda can unregister itself after its first layout pass.
-    private lateinit var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener
 
     // Type 1 keeps the defaults of 50 characters and 3 lines, and type 2 raises them to 200 and
     // 10. Any other type keeps the defaults but sets no title, hint or starting text.
@@ -88,38 +77,22 @@
             }
         }
         edit_text.maxLines = maxLines
-        // The filter caps characters only; the line count is enforced separately by the text
-        // watcher below.
+        // The filter caps characters only; the line count is enforced separately by
+        // LineLimitWatcher.
         edit_text.filters = arrayOf(InputFilter.LengthFilter(maxLength))
         // For example, an existing 12-character name shows 12 against a limit of 50 through the
         // words_limit format.
         tv_words_limit.text = String.format(resources.getString(R.string.words_limit), edit_text.text?.length, maxLength)
 
-        // lineCount is only meaningful after layout, so the starting flags are computed on the
-        // first global layout and the listener then removes itself.
-        globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            toMaxLength = edit_text.lineCount == maxLines
-            exceedMaxLength = edit_text.lineCount > maxLines
-            edit_text.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
-        }
-        edit_text.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
-
+        edit_text.addTextChangedListener(LineLimitWatcher(maxLines))
+
+        // This watcher only keeps the save button and the counter up to date. It also sees the
+        // corrections made by LineLimitWatcher, so the counter ends at the final length.
         edit_text.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                toMaxLength = edit_text.lineCount == maxLines
-                exceedMaxLength = edit_text.lineCount > maxLines
-                // For example, a name that lays out to 4 lines with maxLines 3 loses everything
-                // from the start of line index 3 to the end of the last line.
-                if (exceedMaxLength) {
-                    // Drop the lines beyond the allowed maximum
-                    s?.delete(edit_text.layout.getLineStart(maxLines), edit_text.layout.getLineEnd(edit_text.lineCount - 1))
-                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // These values reflect the layout before the pending edit is applied.
-                toMaxLength = edit_text.lineCount == maxLines
-                exceedMaxLength = edit_text.lineCount > maxLines
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -144,9 +117,9 @@
         edit_text.setOnEditorActionListener { _, _, event ->
             event?.let {
                 // A null event yields false, so only a real Enter key event can be consumed, and
-                // only when toMaxLength is set.
+                // only when the text already fills the allowed lines.
                 if (it.keyCode == KeyEvent.KEYCODE_ENTER) {
-                    toMaxLength
+                    edit_text.lineCount >= maxLines
                 } else {
                     false
                 }
@@ -199,6 +172,63 @@
         edit_text.requestFocus()
     }
 
+    /**
+     * Holds the field to maxLines by cutting back the text that an edit has just put in, so the
+     * text around it is never touched. Edits that only remove text are always accepted.
+     */
+    private inner class LineLimitWatcher(private val maxLines: Int) : TextWatcher {
+
+        // Above maxLines only when the text was already too long before the current edit.
+        private var allowedLines = maxLines
+
+        // What the current edit replaces; it is put back if nothing of the new text fits.
+        private var replacedText = ""
+        private var insertedStart = 0
+        private var insertedCount = 0
+
+        // True while afterTextChanged corrects the text, which calls this watcher again.
+        private var correcting = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (correcting) {
+                return
+            }
+            // lineCount still reflects the layout before the pending edit is applied.
+            allowedLines = maxOf(maxLines, edit_text.lineCount)
+            replacedText = s?.substring(start, start + count) ?: ""
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (correcting) {
+                return
+            }
+            insertedStart = start
+            insertedCount = count
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (correcting || s == null || insertedCount == 0 || edit_text.lineCount <= allowedLines) {
+                return
+            }
+            correcting = true
+            edit_text.beginBatchEdit()
+            // For example, a newline typed into the middle of a full name is taken out again.
+            var end = insertedStart + insertedCount
+            while (end > insertedStart && edit_text.lineCount > allowedLines) {
+                // Remove both halves of a surrogate pair together.
+                val isPair = end - insertedStart > 1 && Character.isSurrogatePair(s[end - 2], s[end - 1])
+                val cut = if (isPair) 2 else 1
+                s.delete(end - cut, end)
+                end -= cut
+            }
+            if (end == insertedStart) {
+                s.insert(insertedStart, replacedText)
+            }
+            edit_text.endBatchEdit()
+            correcting = false
+        }
+    }
+
     companion object {
 
         /**
